SmartRecordRecipeAdapter only works properly when everything is configured before its rows are drawn. If the click, long-click or header listener, or the category id, is set while recipes are already on screen, the bound rows keep the old value. A tap can then do nothing or reach a replaced listener, and rows bound later disagree with their neighbours about the category.

Rows on screen should pick up a new listener or category id as soon as it is set. Setting an equal value again, or configuring an adapter that has no recipes, should not cause a redraw.

The adapter passes four configurable values to a row when it binds it: clickListener, longClickListener, clickOnHeaderListener and catergoryId. They are plain arguments to SmartRecordRecipeViewHolder.bind, so a row receives whatever the adapter holds at that moment. The setters only store the new value in a field. Nothing tells the RecyclerView that the rows it has already bound were built from older values.

The comment on catergoryId admits this for the id: setCategoryId does not notify, and bound rows keep the old id until they are bound again. The same is true of the three listeners that reach bind, although nothing says so there. For them the result is arguably worse, because clickOnHeaderListener starts as null. A row bound before the listener is set was given null, and the header lambda registered afterwards is not handed to it until some later bind.

Take an adapter that holds three recipes, with all three rows bound while catergoryId is still 0. A caller then runs setCategoryId(7). Today the field becomes 7 and the three rows keep working with 0. If one of them is later scrolled away and bound again, it receives 7 while the other two still have 0, so one grid carries two categories at once. With the new behaviour, 0 and 7 differ, the field is stored, the list is not empty, and notifyDataSetChanged makes the RecyclerView bind the visible rows again with 7.

The header listener follows the same pattern. With the same three rows bound and clickOnHeaderListener still null, a call to setClickOnHeaderListener today stores the lambda, but the three rows hold the null they were given. Afterwards the setter sees that null and the lambda are not equal, stores the lambda and has the rows bound again, so each of them receives it.

One alternative is to give bind small wrapper lambdas that look up the adapter's field at the moment of the tap. That would avoid a redraw for listeners, but the holder would then always receive a non-null listener. It probably distinguishes null from non-null somewhere, for instance when it decides whether a long press is consumed, and I do not want to change that. It also would not help catergoryId, which is passed as a plain Int. Binding again covers all four values and leaves the arguments to bind exactly as they are.

The second choice is which notification to send. A range notification over the current items looks more precise, but swap stores the caller's list by reference, so the caller can grow or shrink it without telling the adapter. A range change sent in that state would leave the RecyclerView expecting the previous number of items while getItemCount reports another, and RecyclerView treats that as an inconsistency and can throw. notifyDataSetChanged assumes nothing about the previous size, and it is what swap already uses. It needs the same lint suppression, so the call belongs in one private helper shared by the setters.

Two cases should stay quiet. The first is an adapter with no recipes, which is the normal situation while a screen is being set up: there are no rows to refresh, so the helper returns before it notifies. The second is a setter that receives what it already holds. Comparing with == rather than by identity is deliberate, because two references to the same function on the same receiver are equal even when they are separate objects. Two separately created lambdas usually are not equal, so passing a fresh lambda to a filled adapter costs one redraw, which is correct because the new lambda may capture different state.

The order in which a caller does things matters less than it may seem. If it sets a category and then calls swap straight away on a filled adapter, two notifications go out, but the RecyclerView handles both in its next layout pass, so the rows are not laid out twice. SmartRecordsRecipesFragment registers its click listener and hands its list to swap on the same adapter. If the listener comes before the first swap, the list is empty and no notification is sent from the setter.

There is one new obligation for callers. Once the adapter has recipes, these four setters can notify, so they must be called on the main thread and not while the RecyclerView is computing a layout. That is already the rule for swap, so it should surprise nobody, but it has to be checked that no caller sets a listener or the category from inside a bind. I want the comment on the helper to state this, since the setters look harmless from outside.

setClickListenerOnHistory stays as it is. Its lambda is not among the arguments in onBindViewHolder, so binding the rows again would deliver nothing to them, and a redraw would be pure cost. Because the omission would otherwise look like an oversight next to its neighbours, a short comment should explain it. In the same spirit, a comment at onBindViewHolder should say that any further value handed to bind needs a setter that refreshes the rows.

Several comments have to change along with the behaviour. The note on catergoryId becomes false the moment setCategoryId notifies, and the header comment names swap as the only thing that redraws every row. The comment in swap about storing the list by reference remains true, and the reason for choosing notifyDataSetChanged rests on it.

A test should register an AdapterDataObserver and count its onChanged calls. After swap with three recipes, setCategoryId(7) should raise the count by one, and a second setCategoryId(7) should leave it alone. Each of the three listener setters deserves the same check with a new lambda and then with the same instance again. On an adapter that has never had a list, none of the setters should trigger onChanged. Finally, a laid-out grid whose click listener is set after swap should call that listener when a row is tapped, which is the outcome a user would notice.

@@ -2,7 +2,9 @@
  * Lists RecipeData in a RecyclerView, one recipe_smart_record_item per entry, bound by
  * SmartRecordRecipeViewHolder. Callers register click, long-click and header lambdas and a
  * category id through setters. onBindViewHolder hands these, with the item at that position, to
- * the holder's bind. swap replaces the whole list and redraws every row.
+ * the holder's bind. swap replaces the whole list and redraws every row. A new click, long-click
+ * or header lambda, or a new category id, also redraws every row, so these values can be set
+ * before or after the list.
  */
 package fr.talvitra.talvitra.ui.home.recipes.smartrecords
 
@@ -36,8 +38,8 @@
     private var clickListenerOnHistory: ((ShoppingHistoryTracking) -> Unit)? = null
     private var clickOnHeaderListener: ((Int) -> Unit)? = null
     /**
-     * Sent to every bind. setCategoryId does not notify, so rows already bound keep the old id
-     * until they are bound again.
+     * Sent to every bind. setCategoryId binds the rows again when the id changes, so all rows
+     * work with the same id.
      */
     private var catergoryId: Int = 0
 
@@ -62,24 +64,50 @@
 
     override fun getItemCount() = kitchenItems.size
 
+    /**
+     * A row keeps the listeners and the category id it gets here until its next bind. The setter
+     * of each of these values therefore calls rebindRows, and the setter of any further value
+     * passed to bind has to do the same.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as SmartRecordRecipeViewHolder).bind(kitchenItems[position], clickListener, longClickListener,clickOnHeaderListener ,catergoryId)
     }
 
+    /**
+     * Rows that are already bound get the new listener too. Setting an equal listener again does
+     * nothing.
+     */
     fun setClickListener(clickListener: (Int) -> Unit) {
+        if (this.clickListener == clickListener) return
         this.clickListener = clickListener
+        rebindRows()
     }
 
+    /**
+     * This listener is not passed to bind, so the rows do not have to be bound again.
+     */
     fun setClickListenerOnHistory(clickListenerOnHistory: (ShoppingHistoryTracking) -> Unit) {
         this.clickListenerOnHistory = clickListenerOnHistory
     }
 
+    /**
+     * Rows that are already bound get the new listener too. Setting an equal listener again does
+     * nothing.
+     */
     fun setLongClickListener(longClickListener: (Int) -> Unit) {
+        if (this.longClickListener == longClickListener) return
         this.longClickListener = longClickListener
+        rebindRows()
     }
 
+    /**
+     * Rows that are already bound get the new listener too. Setting an equal listener again does
+     * nothing.
+     */
     fun setClickOnHeaderListener(clickOnHeaderListener: (Int) -> Unit) {
+        if (this.clickOnHeaderListener == clickOnHeaderListener) return
         this.clickOnHeaderListener = clickOnHeaderListener
+        rebindRows()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,6 +117,19 @@
         // The list is stored by reference, not copied, so later changes the caller makes to it
         // show up in the adapter.
         kitchenItems = channels
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the rows again after a value that bind receives has changed. Like swap, it has to run
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindRows() {
+        // Without items there are no rows to refresh, so setting up a new adapter stays silent.
+        if (kitchenItems.isEmpty()) return
+        // The caller may have resized the list since the last swap. A range notification would
+        // then contradict getItemCount, while notifyDataSetChanged assumes no earlier size.
         notifyDataSetChanged()
     }
 
@@ -111,9 +152,14 @@
         itemWidth = (screenWidth - convertDpToPx(appContext, 64F)).times(1) / (columeCount - 0.5F)
     }
 
+    /**
+     * Rows that are already bound get the new id too. Setting the current id again does nothing.
+     */
     fun setCategoryId(
         catergoryId: Int
     ) {
+        if (this.catergoryId == catergoryId) return
         this.catergoryId = catergoryId
+        rebindRows()
     }
 }
